When an addon list is used to add a service to the cart, it always opens with no row checked, even if the order already holds one of the listed addons for that service. The surrounding view can show a tick while every row looks empty, and the next tap asks for the parent service to be added again. The list should open with the ordered addon checked, and moving to another addon should reuse the existing service entry. A tap must still work if the service has left the order in the meantime. Lists outside cart mode stay unchanged.

In cart mode the checked row is decided by `row_index` alone. The field starts at -1, and the comment in `onBindViewHolder` says plainly that it overrides whatever the earlier branches set, so with -1 every row is unchecked. Nothing gives the field a starting value from the order, so a freshly created adapter has forgotten any choice the user made before.

The awkward part is that binding does look at the order first. It finds the entry for `serviceId`, and a matching addon both checks the row and switches the outer animation to the tick. The cart mode block then takes the check away but leaves the animation alone. The user therefore sees a tick on the service and no selected addon below it, which is a contradiction on one screen.

The click listener has the same blind spot. It treats `row_index == -1` as "the parent service is not in the order yet" and calls `serviceDetailsAdapter.addService`. After a fresh start that reading is wrong whenever the entry is already there. I still have to check what `addService` does with a service that is present, but it probably either creates a second entry or repeats work, and neither is wanted.

Take `serviceId` 7 with listed addon ids 41, 42 and 43, and an order entry for service 7 that holds addon 42. Today `row_index` is -1, so the row at position 1 is checked by the match and then unchecked, because -1 is not 1. A tap on position 2 finds `row_index` still at -1 and calls `addService` for service 7 although its entry exists.

With the new lines, `row_index` becomes 1 before any row is bound, so the row at position 1 stays checked and the others do not. A tap on position 2 sees `row_index` 1 and an existing entry, so `addService` is skipped. The entry's addon list is cleared, which drops addon 42, and `handleAddon` then records 43 as the only addon. If the order has no entry for service 7, the lookup gives -1 and the list opens exactly as it does now.

I restore the selection in `onAttachedToRecyclerView`. Both `AppUtils` and `FragmentCustomDialog` assign this adapter to an `rvAddOn` list, so the callback runs for each of them, and RecyclerView calls it before it binds rows. Doing it inside `onBindViewHolder` would be worse: rows are bound one at a time, so `row_index` could change after some rows had already been drawn. An `init` block would also work, but it would read the order at construction rather than at the moment the list is put to use.

The restore only runs when `isAddServiceToCart` is set and `row_index` is still -1. The first condition keeps lists outside cart mode out of it, since they take their checks directly from the order. The second means that a choice already made in this adapter survives if the same adapter is attached again.

Binding also falls back to `popularServiceOrderServiceAddons` when there is no order entry, and it is tempting to restore from that list too. I leave it out deliberately. In cart mode a `row_index` other than -1 implies that the parent service is in the order, and the click listener goes on to clear that entry's addons. A selection taken from the popular list would carry that implication without any entry behind it.

A restored selection also brings a new way to go stale. The service can be in the order when the list is attached and be taken out elsewhere before the user taps. Today `row_index` would be -1 in that situation and the service would simply be added. If I kept the old condition, the restored value would skip `addService`, and the `!!` on the missing entry would throw. So the condition becomes `row_index == -1 || findOrderService() == null`, which adds the service whenever its entry is missing. The same check helps a selection made by hand, which has this weakness already.

The entry lookup is now needed when attaching, when binding and twice in the click listener, so I give it one private function, `findOrderService`. It uses `firstOrNull`, which returns the first entry with the right `service_id`, just as the loops with `break` do, so duplicates are still ignored. One compile detail follows from this: the loop in `onBindViewHolder` contains the cast that lets later lines read `context.popularServiceOrderServiceAddons`. With the loop gone, the `else if` has to carry the `context as HomeActivity` cast itself, and the branch body then relies on that.

If the entry holds more than one of the listed addons, the first one in list order wins, because cart mode has room for a single checked row. The others stay in the order until the next tap clears them, as happens today. If the entry holds only addons that are not listed, the result is -1 and the list opens empty. An addon that reaches the order while the list is already attached is not picked up until the next attach, which I accept for a change of this size.

Tests should pin down the opening state first: in cart mode with addon 42 in the order, only the row at position 1 is checked, and with no entry none is. They should then tap position 2 and verify that `addService` is not called and that the entry ends up with 43 alone. A third case removes the entry after attaching and checks that a tap on another row calls `addService` once and does not throw, given a stub that inserts the entry. A last case with `isAddServiceToCart` false should confirm that several ordered addons still show as checked together.

@@ -48,7 +48,8 @@
     private val serviceDetailsAdapter: ServiceDetailsAdapter
 ) : RecyclerView.Adapter<ServiceAddsOnAdapter.ServiceDetailsViewHolder>() {
 
-    // Position of the single selected addon when adding the service to the cart, -1 if none
+    // Position of the single selected addon when adding the service to the cart, -1 if none.
+    // onAttachedToRecyclerView starts it from the addon the order already holds for serviceId.
     private var row_index = -1
 
     /**
@@ -61,6 +62,42 @@
         return ServiceDetailsViewHolder(view)
     }
 
+    /**
+     * Restores the cart mode selection before any row is bound, so the addon already in the order
+     * shows as checked. A selection made earlier in this adapter is kept.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        if (isAddServiceToCart && row_index == -1) {
+            row_index = findOrderedAddonPosition()
+        }
+    }
+
+    /**
+     * Returns the first order entry whose service_id matches serviceId, or null when the service
+     * is not in the order. Any later duplicates are ignored.
+     */
+    private fun findOrderService(): OrderService? {
+        return (context as HomeActivity).orderServiceList.firstOrNull { it.service_id == serviceId }
+    }
+
+    /**
+     * Returns the position of the first listed addon that the order entry holds, or -1 if there is
+     * none. popularServiceOrderServiceAddons is left out on purpose: a selected row in cart mode
+     * implies that the parent service is in the order.
+     */
+    private fun findOrderedAddonPosition(): Int {
+        val orderService = findOrderService() ?: return -1
+
+        for (position in serviceAddon.indices) {
+            if (orderService.order_service_addons.any { it.service_id == serviceAddon[position].id }) {
+                return position
+            }
+        }
+        return -1
+    }
+
     override fun getItemCount(): Int {
         return serviceAddon.size
     }
@@ -76,17 +113,8 @@
         holder.tvPrice.text = "Rs. ${serviceAddon[position].service_addon_price.toInt()}"
 
 
-        var orderService: OrderService? = null
-
-        // Takes the first order entry whose service_id matches; the loop stops at that match, so
-        // any later duplicates are ignored.
-        for (service in (context as HomeActivity).orderServiceList) {
-            if (service.service_id == serviceId) {
-                orderService = service
-                break
-            }
-
-        }
+        val orderService = findOrderService()
+
         // These branches only ever set rows checked. A matching addon also switches the outer
         // animation to the tick, unless animationName already says cross_to_tick.
         if (orderService != null) {
@@ -100,7 +128,7 @@
                     break
                 }
             }
-        } else if (context.popularServiceOrderServiceAddons.size > 0) {
+        } else if ((context as HomeActivity).popularServiceOrderServiceAddons.size > 0) {
 
             for (item in context.popularServiceOrderServiceAddons) {
 
@@ -116,7 +144,8 @@
 
 
         // In cart mode row_index overrides whatever was set above, so only the row at row_index is
-        // checked; with -1 every row is unchecked.
+        // checked; with -1 every row is unchecked. An addon restored from the order is already in
+        // row_index at this point.
         if (isAddServiceToCart) {
 
             if (row_index == position) {
@@ -138,21 +167,15 @@
         holder.cbItemAdded.setOnClickListener {
 
             if(isAddServiceToCart) {
-                // Only the first selection in cart mode asks serviceDetailsAdapter to add the
-                // parent service; switching to another addon reuses it.
-                if (row_index == -1) {
+                // serviceDetailsAdapter adds the parent service only when no addon is selected or
+                // when the order entry has gone since the selection was made or restored;
+                // switching to another addon reuses the entry.
+                if (row_index == -1 || findOrderService() == null) {
                     serviceDetailsAdapter.addService(massageAddonPosition, isAddServiceToCart)
-                }
-                var mOrderService: OrderService? = null
-                for (serviceData in (context as HomeActivity).orderServiceList) {
-                    if (serviceData.service_id == serviceId) {
-                        mOrderService = serviceData
-                        break
-                    }
                 }
                 // Clearing the service's addons here leaves the addon added by handleAddon as its
                 // only one.
-                mOrderService!!.order_service_addons.clear()
+                findOrderService()!!.order_service_addons.clear()
             }
             handleAddon(holder, position)
         }
